When an RSA sign request fails to parse or validate, the errors are hard to act on. Every rejected field reports only "<field> is invalid", so a caller can't tell a missing array from a zero-length one. JSON that parses to no object at all escapes `fromJson` as a bare NullPointerException instead of the documented IllegalArgumentException. Both failures should say clearly what went wrong.

Today `fromJson` hands the string to `GsonHelper.fromJson` inside a try block that converts parse failures into IllegalArgumentException. After the try it calls `req.validate()` unconditionally. Gson-style parsers return null rather than throwing for an empty string or the literal "null", and `GsonHelper` probably behaves the same. In that case `req` is null and the `validate()` call throws a NullPointerException. That call sits outside the try, so it reaches the caller unwrapped. The comment in `fromJson` promises that parse failures come back as IllegalArgumentException, and this case breaks that promise. A service that passes its incoming JSON through `RsaSignRequest.fromJson` and maps IllegalArgumentException to a clean error would instead see an unexpected runtime crash.

The second weakness is in `validate()`. Each field is checked with a single condition, `x != null && x.length > 0`, and a single message, "x is invalid". For a caller who built the request through `newBuilder` with seven positional arrays, the useful question is whether a value never arrived or arrived empty. The current text cannot answer that. For an array such as nonce or avt, an empty value usually points at a different upstream bug than a null one.

For the parse case, I considered moving `req.validate()` inside the try block so the existing catch of NullPointerException would wrap it. That would also swallow any NullPointerException raised during validation and give it the same anonymous message. An explicit null check right after the try is clearer, and it can carry a message saying the JSON held no request object. For validation, I'll route all seven checks through one small private static helper that takes the field name and the array. The helper makes two `ParcelHelper.require` calls, one for null and one for empty. The second condition keeps `value != null &&` so it can never dereference null, even if `require` somehow returned without throwing. The messages keep the "x is invalid" prefix and gain a suffix of ": null" or ": empty". Anything that matches on the old prefix still matches, and the exception type stays whatever `ParcelHelper.require` throws today.

The checks stay in the same order: digest, akAccessToken, ak, dkAccessToken, dk, nonce, avt. So the first failing field reported is unchanged, and valid requests pass exactly as before. The comment in `validate()` says a zero-length nonce is treated the same as a missing one. That stays true for acceptance but not for the message, so the comment needs rewording. The helper is static and holds no state, so Gson serialisation in `toJson` is unaffected.

Two examples show the difference. First, `fromJson("")` today ends in a NullPointerException from `req.validate()`; afterwards it throws IllegalArgumentException with a message about missing request data. Second, a request built with a `new byte[0]` nonce and all other arrays filled today fails with "nonce is invalid"; afterwards it fails with "nonce is invalid: empty". The same request with a null nonce fails with "nonce is invalid: null". A test should pin down these three cases, plus one where digest is null and nonce is empty, to confirm that the digest message is reported first.

@@ -45,6 +45,12 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException
                 | JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+
+        // Empty input or a literal "null" parses to no object at all; report that as a bad
+        // argument instead of letting validate() fail with a NullPointerException.
+        if (req == null) {
+            throw new IllegalArgumentException("RsaSignRequest json holds no request data");
         }
 
         req.validate();
@@ -168,15 +174,24 @@
 
     @Override
     public void validate() {
-        // Every field is required, and each condition is true only for a non-null array of length
-        // at least one, so a zero-length nonce is treated the same as a missing one.
-        ParcelHelper.require("digest is invalid", digest != null && digest.length > 0);
-        ParcelHelper.require("akAccessToken is invalid", akAccessToken != null && akAccessToken.length > 0);
-        ParcelHelper.require("ak is invalid", ak != null && ak.length > 0);
-        ParcelHelper.require("dkAccessToken is invalid", dkAccessToken != null && dkAccessToken.length > 0);
-        ParcelHelper.require("dk is invalid", dk != null && dk.length > 0);
-        ParcelHelper.require("nonce is invalid", nonce != null && nonce.length > 0);
-        ParcelHelper.require("avt is invalid", avt != null && avt.length > 0);
+        // Every field is required and must be a non-null array of length at least one. A
+        // zero-length array is rejected just like a missing one, but the message says which.
+        requireNonEmpty("digest", digest);
+        requireNonEmpty("akAccessToken", akAccessToken);
+        requireNonEmpty("ak", ak);
+        requireNonEmpty("dkAccessToken", dkAccessToken);
+        requireNonEmpty("dk", dk);
+        requireNonEmpty("nonce", nonce);
+        requireNonEmpty("avt", avt);
+    }
+
+    /**
+     * Rejects a null array with "name is invalid: null" and a zero-length one with
+     * "name is invalid: empty".
+     */
+    private static void requireNonEmpty(String name, byte[] value) {
+        ParcelHelper.require(name + " is invalid: null", value != null);
+        ParcelHelper.require(name + " is invalid: empty", value != null && value.length > 0);
     }
 
 }
